The more-channels dropdown assumes its first cell is always channel position 6 in the home activity's channel list. That number is hard-coded in the click handler and again in the highlight logic. If the home screen puts a different number of channels in the tab bar before the "more" button, taps open the wrong channel and the wrong cell is highlighted.

Callers should be able to say which channel position the first popup cell stands for. Existing code that builds the popup without saying so should keep today's behaviour of starting at 6.

Today the popup maps grid cell i to channel position i + 6. In the click listener this offset appears three times. It is used to compare against `curChannelOrderNumber`, to store the new current channel, and to look up `toName` in `channelsdata`. `reSetIconAndTitle` does the reverse and highlights cell `index-6`. The 6 is never named or passed in. It quietly encodes how many channels the activity shows in its tab bar before the more button.

The home activity builds the popup with `new MoreChannelItemPopUpWindow(this, mHandler, ...)` and later calls `reSetIconAndTitle(curChannelOrderNumber)`. The list it passes is probably the tail of `channelsdata` starting at the first hidden channel. If that tail ever started at 5 or 7, every tap would be off by one. The tracking event would report the wrong target, and the highlight would land on a neighbouring cell or none at all. The need is to make the offset a value the caller supplies, while the present call keeps working unchanged.

I keep the three-argument constructor exactly as it is from the caller's point of view. It delegates to a new four-argument constructor and passes a named default constant of 6. The four-argument constructor checks the first channel position and stores it in a field before it does anything else. That matters because the no-activity early return still leaves the field set, so `reSetIconAndTitle` stays consistent. A negative position makes no sense: -1 already means "Home" in the `fromName` logic, and a negative offset would let a cell claim that value. So the new constructor rejects negative values with an `IllegalArgumentException`. The old path can never hit this because it always passes 6.

Other ways exist. I could read the offset from the activity or from a dimension resource. But the popup already takes its data list from the caller, and the caller is the one that decides how the list was split. Passing the split point alongside the list keeps the two facts together and avoids reaching further into `HomeActivity`. A setter would also work, but the click listeners capture the mapping when `initView` runs inside the constructor, so a later setter would not reach them. The value must be known at construction time.

In `initView` I replace the final local `orderNumber` with `channelPosition`, computed once per cell as i plus the stored offset. Each listener then closes over its own absolute position, and the body of `onClick` uses that single value in all three places instead of repeating the arithmetic. The ordering constraint stays the same: `fromName` is still read from `curChannelOrderNumber` before it is overwritten. The handler message 10003 and the refercode format are untouched. The comments that said "i + 6" and gave cell 0 as position 6 now describe the general mapping and keep 6 only as the default example.

In `reSetIconAndTitle` the comparison becomes `i == index - firstChannelPosition`, with the comment updated to match. An index below the offset, such as -1 for Home or any tab-bar channel, still gives a negative target. No cell matches it, so every cell gets its normal icon, which is today's behaviour for those indices. An index past the end of the popup likewise highlights nothing.

Here are two examples. With the default, tapping cell 0 while the current position is -1 sets `curChannelOrderNumber` to 6, reads `channelsdata.get(6)` for the target name, and records a refercode of "Home|MoreCategory|ct=" followed by that name. That is identical before and after. Calling `reSetIconAndTitle(8)` highlights cell 2 in both versions.

With a first position of 5, tapping cell 0 now sets the current position to 5 and reads `channelsdata.get(5)`, where the old lines would have used 6. `reSetIconAndTitle(8)` now highlights cell 3 instead of cell 2, and `reSetIconAndTitle(5)` highlights cell 0 where previously it highlighted nothing.

Nothing in the popup sizing, `show`, `dismiss`, `isShowing` or `noInternet` depends on the offset, so those stay as they are. The header comment gains a sentence about the mapping and its default so the class description remains accurate.

A test should pin down three things. First, the three-argument constructor still maps cell 0 to 6. Second, a custom offset shifts both the click mapping and the highlight by the same amount. Third, a negative offset is refused at construction. It is also worth checking that tapping the cell for the already-current channel still only dismisses, without sending message 10003.

@@ -4,6 +4,9 @@
  * activity's current channel, posts a handler message, logs a tracking event and closes the popup.
  * Grid children stay in the same order as the data list, which reSetIconAndTitle relies on. show
  * toggles the popup, and dismiss and isShowing do nothing when it was never built.
+ * Cell i stands for channel position i + firstChannelPosition in the activity's channel list; the
+ * first position defaults to 6 and can be given to the constructor when the tab bar shows a
+ * different number of channels.
  */
 package com.youku.widget;
 
@@ -34,8 +37,20 @@
     private HomeActivity cont;
     private ArrayList<ChannelItem> data;
     private Handler mHandler;
+    // Channel position of the first popup cell when the caller does not give one.
+    public static final int DEFAULT_FIRST_CHANNEL_POSITION = 6;
+    private int firstChannelPosition;
 
     public MoreChannelItemPopUpWindow(HomeActivity act, Handler handler, ArrayList<ChannelItem> channelItems) {
+        this(act, handler, channelItems, DEFAULT_FIRST_CHANNEL_POSITION);
+    }
+
+    public MoreChannelItemPopUpWindow(HomeActivity act, Handler handler, ArrayList<ChannelItem> channelItems,
+            int firstChannelPosition) {
+        // -1 means "Home" for the current channel, so no cell may map to a negative position.
+        if (firstChannelPosition < 0)
+            throw new IllegalArgumentException("firstChannelPosition must not be negative: " + firstChannelPosition);
+        this.firstChannelPosition = firstChannelPosition;
         mHandler = handler;
         this.cont = act;
         this.data = channelItems;
@@ -72,23 +87,23 @@
             }
             text.setText(data.get(i).getName());
             popUpView.addView(view);
-            // Copied into a final local so each click listener keeps its own cell index.
-            final int orderNumber = i;
+            // Cell i maps to channel position i + firstChannelPosition in the activity's channel
+            // list, copied into a final local so each click listener keeps its own position.
+            final int channelPosition = i + firstChannelPosition;
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    // Cell i maps to channel position i + 6 in the activity's channel list; for
-                    // example, cell 0 is position 6. Tapping the channel already current skips the
-                    // update and only closes the popup.
-                    if (MoreChannelItemPopUpWindow.this.cont.curChannelOrderNumber != orderNumber + 6) {
+                    // With the default first position of 6, cell 0 is position 6. Tapping the
+                    // channel already current skips the update and only closes the popup.
+                    if (MoreChannelItemPopUpWindow.this.cont.curChannelOrderNumber != channelPosition) {
                         // The source name must be read before curChannelOrderNumber is
                         // overwritten; a value of -1 is reported as "Home", any other value is
                         // looked up by the current channel's cid.
                         String fromName = MoreChannelItemPopUpWindow.this.cont.curChannelOrderNumber == -1 ? "Home" : ChannelIcon.channelName
                                 .get(MoreChannelItemPopUpWindow.this.cont.channelsdata
                                         .get(MoreChannelItemPopUpWindow.this.cont.curChannelOrderNumber).getCid());
-                        MoreChannelItemPopUpWindow.this.cont.curChannelOrderNumber = (orderNumber + 6);
+                        MoreChannelItemPopUpWindow.this.cont.curChannelOrderNumber = channelPosition;
                         MoreChannelItemPopUpWindow.this.mHandler.sendEmptyMessage(10003);
-                        String toName = MoreChannelItemPopUpWindow.this.cont.channelsdata.get(orderNumber + 6).getName();
+                        String toName = MoreChannelItemPopUpWindow.this.cont.channelsdata.get(channelPosition).getName();
                         HashMap<String, String> extend = new HashMap<String, String>();
                         // For example, from "Home" to a channel named "News" the refercode reads
                         // "Home|MoreCategory|ct=News".
@@ -105,9 +120,9 @@
     public void reSetIconAndTitle(int index) {
         for (int i = 0; i < data.size(); i++){
             ImageView image = (ImageView) popUpView.getChildAt(i).findViewById(R.id.channel_item_image);
-            // Selected position index matches cell index - 6; for example, index 8 highlights cell
-            // 2 and every other cell gets its normal icon.
-            if (i == index-6) {
+            // Selected position index matches cell index - firstChannelPosition; for example, with
+            // the default of 6, index 8 highlights cell 2 and every other cell gets its normal icon.
+            if (i == index - firstChannelPosition) {
                 if (ChannelIcon.getMoreChannelImage(data.get(i).getCid(), true) == null) {
                     cont.getImageWorker().displayImage(data.get(i).selected_icon_for_apad_v_4, image);
                 } else {
